A device that advertises the `_wiho._tcp` service but leaves the IP entry out of its TXT record is never reported, even when mDNS has already resolved its address. Discovery should fall back to the resolved IPv4 address in that case, so such devices still appear.

`toDevice` reads three TXT properties: IP, UUID and friendlyName. It returns null as soon as any of them is missing. The IP property is the only source for `lanAddress`. A resolved `ServiceInfo` usually carries the addresses the service answered from, so a device whose firmware omits the IP entry, or has not filled it in yet, is reachable but silently dropped. UUID and friendlyName are different. Nothing else in the resolved record can stand in for them, so they stay mandatory.

I want the IP property to remain the first choice. The device states it deliberately, and existing devices that send it must give exactly the same `lanAddress` as today. Only when `getPropertyString("IP")` returns null do I look at `getInet4Addresses()` and take the first entry's `getHostAddress()`. I limit the fallback to IPv4 instead of `getHostAddresses()`. That list can mix in IPv6 literals, which are probably not what the rest of the program expects in `lanAddress`, since the IP property is presumably a dotted IPv4 string. The arrays are typed as `Inet4Address[]`, which assigns to `InetAddress[]`, so the existing `java.net.InetAddress` import is enough. If the array is null or empty, `ip` stays null and the method returns null as before.

For `serviceRemoved`, the info attached to a removal often has no addresses. In that case behaviour is unchanged. A removal still reports nothing when UUID or friendlyName is absent, or when both the IP property and a resolved IPv4 address are missing. The comment there and the method's doc comment both describe the old rule and need rewording. `start`, `stop` and the listener callbacks keep their signatures, so the callers that start and stop the singleton are unaffected.

Take a record with UUID "abc", friendlyName "Device [Kitchen]", no IP property, and a resolution to 192.168.1.20. Today that yields null and no `onDeviceFound`. Afterwards it yields a Connection with label "Kitchen", deviceUUID "abc" and lanAddress "192.168.1.20". A record with IP "10.0.0.5" keeps lanAddress "10.0.0.5" whatever addresses it resolved to. Tests should pin both cases, plus a record with neither source, which must still give null.

@@ -25,14 +25,23 @@
   private DeviceListener listener;
   
   /**
-   * Returns null unless IP, UUID and friendlyName are all present. The label is the text from
-   * index 8 up to the first ']', or the whole friendlyName when it has no ']' from index 8 on. UUID
-   * becomes deviceUUID and IP goes into lanAddress.
+   * Returns null unless UUID and friendlyName are present along with an address: the IP property,
+   * or, when that is missing, the first IPv4 address the service resolved to. The label is the text
+   * from index 8 up to the first ']', or the whole friendlyName when it has no ']' from index 8 on.
+   * UUID becomes deviceUUID and the address goes into lanAddress.
    */
   private static Connection toDevice(javax.jmdns.ServiceInfo discovered)
   {
     Connection device;
     String ip = discovered.getPropertyString("IP");
+    if (ip == null)
+    {
+      // Devices that leave IP out of their TXT record are still reachable at their resolved address.
+      InetAddress[] addresses = discovered.getInet4Addresses();
+      if ((addresses != null) && (addresses.length > 0)) {
+        ip = addresses[0].getHostAddress();
+      }
+    }
     String uuid = discovered.getPropertyString("UUID");
     String friendlyName = discovered.getPropertyString("friendlyName");
     if ((ip != null) && (friendlyName != null) && (uuid != null))
@@ -101,7 +110,8 @@
   
   public final void serviceRemoved(javax.jmdns.ServiceEvent event)
   {
-    // A removal whose info lacks IP, UUID or friendlyName reports nothing.
+    // A removal whose info lacks UUID or friendlyName, or has neither an IP property nor a
+    // resolved IPv4 address, reports nothing.
     Connection device = toDevice(event.getInfo());
     if ((device != null) && (this.listener != null)) {
       this.listener.onDeviceLost(device);
